The cancellation-reason dialog accepts text of any length and gives no hint of how much has been typed. A user can paste or write an arbitrarily long reason, which is awkward to review and is likely to be longer than a stored reason should be. The cancellation dialog should cap the reason at a fixed number of characters and show a small used/maximum counter under the input while typing. The shared reason dialog used for rejections elsewhere should keep its current unlimited behaviour unless a caller asks for a limit.

Today `reasonDialog` builds an `EditText` with only a hint and wraps it in a `FrameLayout` with padding derived from `SizeUtils.dp2px(20)`. Nothing restricts the input. On confirm, the text is trimmed. If it is empty, a toast repeats the hint and the dialog stays open. Otherwise the fragment is dismissed and the reason is handed to the listener. Emptiness is the only check on the reason, so a reason of several thousand characters goes straight through. Nothing in the dialog tells the user how long the text has become.

I want the cap to be enforced while the user types, not rejected on confirm. `InputFilter.LengthFilter` on the `EditText` does exactly that. It also truncates pasted text to the limit, so the user never has to shorten a reason after the fact. A check inside the positive-button handler, similar to the existing emptiness check, would be the other option the code suggests. It would add a second toast and a reason the user has to trim by hand, which is worse than never letting the text grow past the limit.

The counter is a plain `TextView` aligned to the end and placed under the input. A `TextWatcher` rewrites it in `afterTextChanged` from the editable's length. It starts at 0 out of the maximum. Stacking two children needs a vertical container, so the `FrameLayout` becomes a `LinearLayout` with vertical orientation. A vertical `LinearLayout` gives children match-parent width by default, so the `EditText` keeps the full width it had in the frame. The padding stays as it is. When there is no limit, the box holds only the `EditText`, and it looks the same as before.

`reasonDialog` is also called from the one-by-one confirmation dialog for rejection reasons, through the four-argument form. I keep that signature as a thin delegate to a new five-argument form that takes `maxLength`. The delegate passes 0, and 0 means no filter and no counter. That caller therefore compiles unchanged and behaves exactly as today. The cancellation dialog's `onCreateDialog` uses the five-argument form with a private constant of 100 characters. That is a sensible ceiling for a short explanation, and it is easy to change in one place. `ApplyDialog.newInstance` and `setOnclickListener2` keep their signatures, so the activity that opens the dialog needs nothing new. The listener still receives the trimmed text.

The counter reports the raw length, including leading and trailing spaces, because the filter counts those too. The value handed to the listener is trimmed, so it can be shorter than the counter showed. That is acceptable. The counter exists to explain the cap, and the cap applies to what is in the field. The emptiness check still runs on the trimmed text, so a field of only spaces keeps the dialog open with the same toast.

Take two examples. With today's lines, typing "联系人变更" and confirming passes "联系人变更" to the listener, with no counter and no cap. Under the new lines the counter reads "5/100" and the listener receives the same "联系人变更". Pasting a 300-character text today leaves all 300 characters in the field and passes all of them on. With the cap, the field keeps only the first 100 characters, the counter reads "100/100", and the listener receives at most 100 characters after trimming.

The `maxLength` parameter is captured by the anonymous watcher. It is never reassigned, so it is effectively final. The counter `TextView` is declared final for the same reason. The text format lives in a small static helper, so the initial text and the updated text cannot drift apart. The javadoc on the new overload says what a positive limit does. The four-argument form keeps a short comment pointing out that it imposes no limit.

The imports need `Editable`, `InputFilter` and `TextWatcher` from `android.text`, `Gravity` from `android.view`, and `LinearLayout` and `TextView` from `android.widget`. The `FrameLayout` import goes, because nothing else in the file uses it. Every other part of the dialog stays as it is: the title, the hint, the button labels, the show listener that binds the positive button, and the order of dismissing before calling back.

A test should pin down four things. In the cancellation dialog, typing past 100 characters leaves exactly 100 in the field. The counter text follows the length, starting at "0/100". The four-argument `reasonDialog` produces no counter, and its input accepts text longer than 100 characters. Confirming a capped reason hands the trimmed, capped string to `OnClickListener2`, and a blank field still keeps the dialog open.

@@ -3,10 +3,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -19,6 +24,9 @@
  * Asks for the reason of a cancellation; confirm hands the entered text to the listener.
  */
 public class ApplyDialog extends DialogFragment {
+    /** Longest cancellation reason that can be typed. */
+    private static final int MAX_REASON_LENGTH = 100;
+
     private OnClickListener2 onClickListener2;
 
     public static ApplyDialog newInstance() {
@@ -36,7 +44,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return reasonDialog(this, "撤销申请", "请输入撤销原因", (v, content) -> {
+        return reasonDialog(this, "撤销申请", "请输入撤销原因", MAX_REASON_LENGTH, (v, content) -> {
             if (onClickListener2 != null) {
                 onClickListener2.onClick(v, content);
             }
@@ -44,16 +52,46 @@
     }
 
     /**
-     * A dialog that asks for a reason: confirm with an empty one keeps it open with a toast, otherwise
-     * it is dismissed and the reason handed on.
+     * A reason dialog without any limit on the length of the reason.
      */
     static Dialog reasonDialog(DialogFragment fragment, String title, String hint, OnClickListener2 onReason) {
+        return reasonDialog(fragment, title, hint, 0, onReason);
+    }
+
+    /**
+     * A dialog that asks for a reason: confirm with an empty one keeps it open with a toast, otherwise
+     * it is dismissed and the reason handed on. When maxLength is positive the input is capped at that
+     * many characters and a counter below it shows how many are used.
+     */
+    static Dialog reasonDialog(DialogFragment fragment, String title, String hint, int maxLength, OnClickListener2 onReason) {
         final EditText editText = new EditText(fragment.getActivity());
         editText.setHint(hint);
-        FrameLayout box = new FrameLayout(fragment.getActivity());
+        LinearLayout box = new LinearLayout(fragment.getActivity());
+        box.setOrientation(LinearLayout.VERTICAL);
         int padding = SizeUtils.dp2px(20);
         box.setPadding(padding, padding / 2, padding, 0);
         box.addView(editText);
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            final TextView counter = new TextView(fragment.getActivity());
+            counter.setGravity(Gravity.END);
+            counter.setText(counterText(0, maxLength));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    counter.setText(counterText(s.length(), maxLength));
+                }
+            });
+            box.addView(counter);
+        }
         final AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity())
                 .setTitle(title)
                 .setView(box)
@@ -72,4 +110,8 @@
         }));
         return dialog;
     }
+
+    private static String counterText(int used, int max) {
+        return used + "/" + max;
+    }
 }
